The inline menu object keeps pieces of whatever menu it built before, and they leak into the next one. When a new selection yields no visible commands, the previous row and its overflow commands stay in place. A later more popup can then be built from another selection's commands, and enableObjectState keeps updating a menu nobody shows. Even when a new row is built but nothing overflows, the old overflow list still answers the size queries and still receives focus changes. Every query should describe only the menu most recently built, and report an empty size when nothing was built.

The class keeps five pieces of state from one build to the next: mMenuView and mMainPopup for the row, and mMoreFunctions, mMoreView and mMorePopup for the overflow. The caller calls createMainPopup, then createMorePopup, then enableObjectState and setFocusable. It then sizes its areas from getMenuMeasuredWidth, getMenuMeasuredHeight, getMorePopupWidth and getMoreMeasuredHeight. All of those read whatever the fields hold, so they are only right if each createMainPopup call replaces every field it owns.

It does not. When no command of the new selection passes checkVisiable, createMainPopup returns null before touching any row or overflow field, and its own comment admits that mMenuView keeps the previous menu. mMoreFunctions is not cleared either, because the clear only happens further down. So createMorePopup, which only checks whether mMoreFunctions is empty, builds a popup from the previous selection's overflow. enableObjectState walks the old row and sets enabled states computed for the new context. The overflow getters also report the size of that stale list.

There is a quieter case on the normal path. createMorePopup returns null when the list is empty but never resets mMoreView or mMorePopup. Take a TEXT selection with six visible commands: four go in the row, two go to mMoreFunctions, and createMorePopup builds mMoreView and mMorePopup. Next comes an OBJECT selection with three visible commands. All three fit in the row, subList(3, 3) leaves mMoreFunctions empty, and createMorePopup returns null. getMorePopupWidth still measures the two-button list from the TEXT menu, though, and setFocusable still flips the old mMorePopup. The caller builds its more area from those getters, so that area has a size although no more popup exists.

Now the first case under the present lines. The TEXT menu is built as above, then a CARET selection comes where checkVisiable rejects all seven commands. createMainPopup returns null. mMoreFunctions still holds the TEXT menu's two overflow commands, so createMorePopup builds a popup of them, and getMenuMeasuredWidth measures the TEXT row. Under the new lines the same sequence gives a null main popup, a null more popup, and 0 from all four size getters. enableObjectState and setFocusable then do nothing.

The cause is that resetting is scattered: one clear sits in the middle of createMainPopup, and the early return skips it. Rather than adding resets to each exit, I reset everything at the start of createMainPopup, right after mInlineId is set. Then no path through the method, early return or full build, can leave old state behind. A small private helper nulls mMenuView, mMainPopup, mMoreView and mMorePopup and clears mMoreFunctions. The later mMoreFunctions.clear() and its comment become redundant and go. I keep the subList line as it is, since it still fills the list from an empty start.

I considered nulling mMoreView and mMorePopup inside createMorePopup's empty branch instead. That fixes the second case only if the caller always calls createMorePopup after createMainPopup. It does not help the empty-selection case, where the stale list is not empty at all. The overflow belongs to the row it came from, so it should be dropped when the row is rebuilt. That makes createMorePopup's existing "relies on the list left by the last createMainPopup call" accurate as it stands.

Once mMenuView can be null after a build, the row getters need the same guard the more getters already have. Today measure(mMenuView) would throw on null. I make getMenuMeasuredWidth and getMenuMeasuredHeight return 0 when there is no row, matching getMorePopupWidth and getMoreMeasuredHeight, and I update the doc comment. enableObjectState already returns early on a null mMenuView. Only its comment needs widening, to say that nothing happens when the last main menu had no visible command. setFocusable already checks both popups for null, so nulling them makes it a no-op, as it should be.

Dropping the reference to the old mMainPopup does not dismiss it. The caller holds its own reference, assigned from createMainPopup's return value, and presumably dismisses it before rebuilding, so this class need not manage that. createSubPopup only sets mInlineId and builds a dialog from its own local list. It touches none of the row or overflow fields, so it stays as it is. getInlineId keeps returning the last id passed to either method, as before.

Callers that pass a selection with visible commands get the same popups, the same buttons, the same enabled states and the same sizes as today. The one difference is when the overflow is empty: the more getters now return 0 instead of a stale size. When a build yields nothing, every getter reports 0 instead of the old menu's size or an exception.

A test should build a menu with more than four visible commands, then one with none, and check that createMorePopup returns null and all four getters return 0. It should also build a six-command menu and then a three-command menu, and check that getMorePopupWidth is 0. A third case should call enableObjectState after an empty build and confirm that the earlier row's buttons keep their enabled state.

@@ -100,12 +100,15 @@
 	/** The menu for the kind of selection; null when none of its commands shows. */
 	public PopupWindow createMainPopup(int inlineId, View.OnClickListener menuClickListener, View.OnClickListener moreClickListener) {
 		mInlineId = inlineId;
+		// The previous row and more list are dropped before anything else, so no path below can
+		// leave them behind for the getters, enableObjectState or createMorePopup.
+		clearMenus();
 		List<FunctionType> shown = new ArrayList<>();
 		// Keeps table order, so the first visible commands take the row.
 		for (FunctionType type : FUNCTIONS[inlineId])
 			if (checkVisiable(type.ordinal()))
 				shown.add(type);
-		// With nothing visible no popup is built, and mMenuView keeps the previous menu.
+		// With nothing visible no popup is built, and every getter reports an empty menu.
 		if (shown.isEmpty())
 			return null;
 		LinearLayout menu = new LinearLayout(mActivity);
@@ -113,8 +116,6 @@
 		// Stops at MAIN_COUNT: with 3 visible commands all 3 go here and the more list ends empty.
 		for (int i = 0; i < shown.size() && i < MAIN_COUNT; i++)
 			menu.addView(createButton(shown.get(i), menuClickListener));
-		// Cleared first so commands from an earlier menu never carry over.
-		mMoreFunctions.clear();
 		// min keeps the start index inside the list: with 3 shown, subList(3, 3) is empty; with 7,
 		// subList(4, 7) holds the last three.
 		mMoreFunctions.addAll(shown.subList(Math.min(MAIN_COUNT, shown.size()), shown.size()));
@@ -162,7 +163,7 @@
 
 	/**
 	 * Rechecks each row button's enabled state from its ordinal tag; nothing happens before a main
-	 * menu was built.
+	 * menu was built or when the last one had no visible command.
 	 */
 	public void enableObjectState(int objectType, boolean selectOne) {
 		if (mMenuView == null)
@@ -188,14 +189,14 @@
 	}
 
 	/**
-	 * Measures the row with no limits, giving its natural size.
+	 * Measures the row with no limits, giving its natural size; 0 when the last call built no row.
 	 */
 	public int getMenuMeasuredWidth() {
-		return measure(mMenuView).getMeasuredWidth();
+		return mMenuView == null ? 0 : measure(mMenuView).getMeasuredWidth();
 	}
 
 	public int getMenuMeasuredHeight() {
-		return measure(mMenuView).getMeasuredHeight();
+		return mMenuView == null ? 0 : measure(mMenuView).getMeasuredHeight();
 	}
 
 	public int getMorePopupWidth() {
@@ -210,6 +211,18 @@
 	private boolean isEnabled(int id) {
 		// Both the subclass's checks must pass.
 		return checkEnable(id) && isEnableFunction(id);
+	}
+
+	/**
+	 * Forgets the row and the more list of the previous menu; the more list belongs to the row it
+	 * overflowed from, so both go together.
+	 */
+	private void clearMenus() {
+		mMenuView = null;
+		mMainPopup = null;
+		mMoreFunctions.clear();
+		mMoreView = null;
+		mMorePopup = null;
 	}
 
 	private View createList(List<FunctionType> functions, View.OnClickListener listener) {
